The ongoing notification of the lock scheduler says only that the scheduling service is running, from the moment the service starts until it ends. A user cannot tell from it when the next lock is due, whether scheduled locking is off, or when a lock in progress will finish.

Please make the notification reflect the current state: the next lock time while unlocked (including a postponed one), a clear message when scheduled locking is not active, and the expected end while locked whenever one is known. It should follow locks, unlocks and settings changes silently. When locks start and end must not change.

The notification text is set once, in `onCreate`, as the fixed string "调度服务运行中", and the lines that post it sit inline there. `buildNotification` already takes a `contentText` argument and marks the notification as ongoing and alert-once, so it is ready to be rebuilt with new text without making a sound. Nothing in the places where the state changes makes use of that. The service computes exactly the moment a user cares about, logs it, and shows them a sentence that never varies.

The next lock time is worked out inside `scheduleNextAlarm`. It cancels the alarm when the schedule is disabled, when `trustedEmail` is blank or when there is no token. Otherwise it takes a postponement that is still in the future, or else the later of the next period start and one second from now. The notification needs the same answer under the same conditions. If I wrote the rule a second time for display, the two copies could drift, and the text could promise a lock that no alarm is set for. So I move the calculation into `nextLockTimeAt`, which returns null in the not-configured case, and let both the alarm and the text ask it.

For the text itself I considered passing a string from each place that arms an alarm, since each of them knows its trigger time. That breaks down quickly. `scheduleNextAlarm` also runs when the service is started with a null action, and the settings repository starts it that way. If that happens during a lock, the function would announce the next lock over a lock that is still running. A text derived from the current state each time it is needed does not depend on who calls it, so I prefer one `refreshNotification` that reads the lock state, picks a sentence and posts it.

While unlocked the sentence is either the next lock time or a message that scheduled locking is not enabled. Take 20:00 on January 10 with a period from 22:00 to 07:00, a configured schedule and no postponement. Today the notification reads "调度服务运行中". With the change it reads "下次锁定：01-10 22:00", assuming `nextPeriodStartAt` returns the coming start, as its name suggests. With a postponement until 23:30, asked at 23:00, it reads "下次锁定：01-10 23:30", because the postponed time wins in the shared calculation just as it does for the alarm. With the schedule disabled it reads "定时锁定未启用".

While locked, the end needs more care. A stored forced end that lies in the future is the best answer, so it comes first. Otherwise the period end applies if the current time is inside the period, but only when `lockStateManager.locked` is false. `startLockSequence` arms the period-end alarm under that same condition, so with the flag set no period-end alarm follows the sequence. Naming 07:00 in that case would be a promise the service does not keep. When neither source gives a time, for example for a lock started by hand outside the period, the text is simply "锁定中". Continuing the example, a scheduled lock at 22:00 shows "锁定中，预计 01-11 07:00 结束" where today it shows the fixed sentence.

A forced lock that runs into the scheduled period will show its forced end first. Once the forced state is gone and the lock carries on under the schedule, the next refresh shows the period end instead. I could try to predict that hand-over and show the later time from the start, but it would mean repeating the reconciliation rules in the display code. The word 预计 marks the time as an expectation, which seems honest enough for this.

Posting the text deserves a thought, because there are two ways to do it. The present code branches on the platform version: from `UPSIDE_DOWN_CAKE` on it goes through `ForegroundCompat.start`, and below that it calls `startForeground` with id 1000. Sending updates through the notification manager with id 1000 would rest on the guess that `ForegroundCompat` uses the same id. A wrong guess leaves two notifications side by side. I therefore pull the branch out as it stands into `showNotification` and use it for the first promotion and for every later text. Calling it again on a service that is already in the foreground replaces the notification, provided `ForegroundCompat` uses a fixed id, which it probably does and which is worth confirming.

`onCreate` must still promote the service before it launches any coroutine, because the deadline after `startForegroundService` does not wait for settings to load. So the fixed sentence stays as the first text, posted synchronously. It now serves as a brief placeholder until the first refresh, where today it is the permanent message.

Next come the moments at which to refresh. `scheduleNextAlarm` refreshes on both of its exits, which covers a null-action start, and with it settings changes, and also the manual unlock, provided that path ends by rescheduling. I put the refresh after the alarm has been set or cancelled. The alarm is the part that matters, and a problem with the notification should not be able to prevent it.

Start-up has a second path. The stored state is restored in one coroutine while the alarm is set in another, so the alarm side may run its refresh before the restored lock is known and show the next lock time. `watchdogCheck` runs after the restore, so I refresh there as well, once its two branches are done and before the periodic update check. That order matters: the update check may go to the network, and the corrected text should not wait for it.

Starting and ending a lock are the remaining moments. In `startLockSequence` the refresh follows the period-end scheduling and stands outside its condition, since a forced lock or one with the `locked` flag set also deserves the right text. The short-video lock gets a refresh once `shortVideoLock` returns. I assume that call returns when the lock is in place; if it suspends for the whole duration instead, the text would only catch up at the end, so this has to be checked against the coordinator. `startUnlockSequence` refreshes after `lockController.unlock()`, which should also cover a forced lock that passes over to the schedule.

Some of these calls overlap, and an unlock may refresh twice in a row. That is harmless, because both posts read the state at that moment and alert-once keeps them quiet. I would not add bookkeeping to suppress the second post. `timeFormat` is a shared `SimpleDateFormat`, which does not tolerate concurrent use, but the refresh calls inside this class run in `lifecycleScope`, on the main thread, so using it there is safe.

What callers observe otherwise stays as it is. `scheduleNextAlarm` keeps its signature and visibility, cancels in the same three cases with the same log line, and picks the same trigger time by the same comparison: a postponement equal to now still does not count as pending, and the one-second floor remains. The new functions are private, so receivers that start the service with `LOCK_NOW` or a null action have nothing to adapt.

A test should pin down the sentence for each state with fakes for the settings and the lock state: disabled schedule, plain next start, future postponement, expired postponement, forced end ahead, scheduled lock inside the period, `locked` flag set inside the period, and a lock outside it. The flag case is the one most easily broken later, since it must give "锁定中" without a time. One more check is valuable: a call to `scheduleNextAlarm` during a lock must arm the alarm and still leave the lock text in the notification. On a device I would confirm that only one notification exists after several changes, on both sides of the `UPSIDE_DOWN_CAKE` branch.

@@ -106,6 +106,9 @@
             Log.w("DravaLix", "[Scheduler] watchdog detected missed lock, triggering")
             startLockSequence(false)
         }
+        // The stored lock state is known by now, so the text is corrected before the update check,
+        // which may wait for the network.
+        refreshNotification()
         // Runs after either branch; it returns at once if a lock is now held.
         runPeriodicUpdateCheck()
     }
@@ -126,6 +129,48 @@
             setOnlyAlertOnce(true)
             build()
         }
+    }
+
+    /**
+     * Promotes the service to foreground with [contentText], or replaces the text already shown.
+     */
+    private fun showNotification(contentText: String) {
+        val notification = buildNotification(contentText)
+        // Updates use the same call as the first promotion, so they reuse its notification
+        // instead of adding a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundCompat.start(this, notification)
+        } else {
+            startForeground(1000, notification)
+        }
+    }
+
+    /**
+     * Brings the ongoing notification in line with the current lock state and schedule.
+     */
+    private suspend fun refreshNotification() {
+        val now = System.currentTimeMillis()
+        val contentText = if (lockStateManager.isLocked()) {
+            val lockEnd = lockEndTimeAt(now)
+            if (lockEnd != null) "锁定中，预计 ${timeFormat.format(Date(lockEnd))} 结束" else "锁定中"
+        } else {
+            val nextLock = nextLockTimeAt(now)
+            if (nextLock != null) "下次锁定：${timeFormat.format(Date(nextLock))}" else "定时锁定未启用"
+        }
+        showNotification(contentText)
+    }
+
+    /**
+     * When the lock held at [nowMs] is expected to end, or null if no end is known.
+     */
+    private suspend fun lockEndTimeAt(nowMs: Long): Long? {
+        val forcedEnd = lockStateManager.forcedEnd
+        if (forcedEnd != null && forcedEnd > nowMs) return forcedEnd
+        // With the locked flag set the lock does not end with the period, so no time is given.
+        if (lockStateManager.locked) return null
+        val settings = settingsStore.cache.first()
+        if (!SchedulePeriod.isInPeriod(nowMs, settings.lockStartTime, settings.lockEndTime)) return null
+        return SchedulePeriod.periodEndAt(nowMs, settings.lockStartTime, settings.lockEndTime)
     }
 
     /**
@@ -166,14 +211,10 @@
     override fun onCreate() {
         super.onCreate()
         
-        val notification = buildNotification("调度服务运行中")
         // The service is promoted to foreground before the coroutines below start, so the
-        // startForegroundService deadline does not depend on their progress.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundCompat.start(this, notification)
-        } else {
-            startForeground(1000, notification)
-        }
+        // startForegroundService deadline does not depend on their progress. They replace this
+        // first text once the state is known.
+        showNotification("调度服务运行中")
 
         Log.i("DravaLix", "[Scheduler] service created")
 
@@ -327,7 +368,10 @@
                 if (! running && !lockStateManager.isCoolingDown()) {
                     // The job is stored so that the isActive check above sees it on the next
                     // request.
-                    shortVideoLockJob = lifecycleScope.launch { lockController.shortVideoLock() }
+                    shortVideoLockJob = lifecycleScope.launch {
+                        lockController.shortVideoLock()
+                        refreshNotification()
+                    }
                 }
             }
             "com.dravalix.android.action.UNLOCK" -> {
@@ -355,13 +399,34 @@
     }
 
     /**
-     * Sets the next lock alarm (exact when permitted):
+     * When the next scheduled lock is due, seen from [nowMs]:
      * - a postponed lock time that is still in the future, or
-     * - max(next period start, now + 1s).
-     * Without an enabled, configured schedule and a token the alarm is cancelled.
+     * - max(next period start, nowMs + 1s).
+     * Null without an enabled, configured schedule and a token.
+     */
+    private suspend fun nextLockTimeAt(nowMs: Long): Long? {
+        val settings = settingsStore.cache.first()
+        if (!settings.enabled ||
+            settings.trustedEmail.isNullOrBlank() ||
+            !tokenStore.hasToken()) {
+            return null
+        }
+
+        val postponedUntil = lockStateManager.delayUntil
+        // Example: postponed until 23:30 at 23:00 gives 23:30. Otherwise, if the next start
+        // computes to 21:59 while now is 22:00:00.000, the result becomes 22:00:01.000.
+        if (postponedUntil != null && postponedUntil > nowMs) return postponedUntil
+        val lockMin = SchedulePeriod.nextPeriodStartAt(
+            nowMs, settings.lockStartTime, settings.lockEndTime
+        )
+        return maxOf(lockMin, nowMs + 1000L)
+    }
+
+    /**
+     * Sets the next lock alarm (exact when permitted) at the time nextLockTimeAt gives, or
+     * cancels it when there is none. The notification is refreshed in both cases.
      */
     suspend fun scheduleNextAlarm() {
-        val settings = settingsStore.cache.first()
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // The receiver intent and FLAG_UPDATE_CURRENT give the same PendingIntent on each call, so
@@ -372,25 +437,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        if (!settings.enabled ||
-            settings.trustedEmail.isNullOrBlank() ||
-            !tokenStore.hasToken()) {
+        val triggerTime = nextLockTimeAt(System.currentTimeMillis())
+        if (triggerTime == null) {
             alarmManager.cancel(pendingIntent)
             Log.i("DravaLix", "[Scheduler] alarm cancelled (disabled or not configured)")
-            return
-        }
-
-        val now = System.currentTimeMillis()
-        val postponedUntil = lockStateManager.delayUntil
-        // Example: postponed until 23:30 at 23:00 gives 23:30. Otherwise, if the next start
-        // computes to 21:59 while now is 22:00:00.000, the trigger becomes 22:00:01.000.
-        val triggerTime = if (postponedUntil != null && postponedUntil > now) {
-            postponedUntil
-        } else {
-            val lockMin = SchedulePeriod.nextPeriodStartAt(
-                now, settings.lockStartTime, settings.lockEndTime
-            )
-            maxOf(lockMin, now + 1000L)
+            refreshNotification()
+            return
         }
 
         val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -410,6 +462,7 @@
             )
         }
         Log.i("DravaLix", "[Scheduler] alarm set at ${Date(triggerTime)} (exact=$canScheduleExact)")
+        refreshNotification()
     }
 
     /**
@@ -477,6 +530,7 @@
             // A period-end alarm is set only when runLockSequence returns true and the locked flag
             // stays false.
             if (lockController.runLockSequence(forced) && !lockStateManager.locked) schedulePeriodEndAlarm(System.currentTimeMillis())
+            refreshNotification()
         }
     }
 
@@ -484,6 +538,7 @@
         // Fire-and-forget: the coroutine is not stored in any Job, so UNLOCK cannot cancel it.
         lifecycleScope.launch {
             lockController.unlock()
+            refreshNotification()
         }
     }
 }
